Every receiver of the push broadcast has to repeat the action name and the five extra key strings by hand. A single typo means messages are silently never received. This class should publish that broadcast contract itself, without changing the strings on the wire.

When a notice comes back with r equal to 0, fetchPushMessage builds an Intent whose action is the literal "action_push_message" and puts five string extras on it under the literal keys "sendid", "title", "content", "avatar" and "getlistid". Outside the keys passed to json.getString, those literals appear nowhere else in this class. Any receiver registered for this action has to copy them, and nothing checks the copies. A receiver that filters on "action_push_mesage", or reads "getListId", simply gets nothing, and there is no error to point at the cause.

I want the class that sends the broadcast to own its contract. I will add public static final String constants for the action and for each extra key. Their values will be exactly the current literals, and I will build the Intent from them. Receivers can then refer to these constants, and a misspelled name becomes a compile error instead of a silent miss. I am leaving the keys passed to json.getString as literals. They describe the server's response format, not the broadcast, and the two should be free to diverge even though the text is the same today. Moving the extra keys into a separate class would also work. It would split the sender from its contract for no gain, though, and this class is the only place that builds the intent.

The wire values do not change. A notice with r equal to 0 and sendid "12", title "Hi" and so on still produces an intent with action "action_push_message" and extras sendid = "12", title = "Hi", and so on. A notice with r equal to 1 still sends nothing. Receivers that keep their own literals go on working. The UserSession caller only calls getInstance and fetchPushMessage, so it is unaffected. Nothing else in the class needs to change, and the comment about the missing component stays true.

A test should check that each constant equals its current literal. It should also check that the broadcast for a successful notice carries the action and all five extras under those constant names, so that any later rename of a value shows up as a contract change.

@@ -17,6 +17,14 @@
  * Push相关工具
  */
 public class PushManager {
+    /** 推送消息广播的Action及其附加字段名 */
+    public static final String ACTION_PUSH_MESSAGE = "action_push_message";
+    public static final String EXTRA_SENDID = "sendid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_GETLISTID = "getlistid";
+
     private static PushManager sInstance;
     private Context mContext;
 
@@ -59,12 +67,12 @@
                             // No component is set, so every receiver registered for this action
                             // gets the five string extras.
                             Intent intent = new Intent();
-                            intent.setAction("action_push_message");
-                            intent.putExtra("sendid", sendid);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", content);
-                            intent.putExtra("avatar", avatar);
-                            intent.putExtra("getlistid", getlistid);
+                            intent.setAction(ACTION_PUSH_MESSAGE);
+                            intent.putExtra(EXTRA_SENDID, sendid);
+                            intent.putExtra(EXTRA_TITLE, title);
+                            intent.putExtra(EXTRA_CONTENT, content);
+                            intent.putExtra(EXTRA_AVATAR, avatar);
+                            intent.putExtra(EXTRA_GETLISTID, getlistid);
 
                             mContext.sendBroadcast(intent);
                         }
